Uploading only the location data of a booking currently competes with the full uploads. While a location-only upload is waiting for a connection or running, a request to upload a whole booking, or all local data, is silently discarded. The reverse also happens, and so does a location-only request for a second booking.

Location-only uploads should no longer block full uploads or each other across bookings. Repeated requests for the same booking's location should still collapse into one. Full uploads keep their present shared name and behaviour, so code watching that name will see only full uploads.

Every call to `startUploadLocationDataWorker` ends in `enqueueUniqueWork(ID, ExistingWorkPolicy.KEEP, work)`. The name is the same whatever `bookingId` and `type` are, and KEEP means that a new request is ignored as long as earlier work under that name is unfinished. The comment above the call says so itself. The worker, however, does different jobs depending on its input, so a request can be discarded in favour of one that does not cover it. The caller gets no sign of this, because the function returns nothing.

The worst case is a small job displacing a large one. Suppose the phone is offline and a call arrives with `bookingId = "B1"` and `type = "only_location"`. That work sits under `UploadLocationDataWorker` until there is a network. A second call with only a context then asks for all local booking data. Under the present lines it meets unfinished work with the same name and is dropped, so once the connection returns only the location of B1 is uploaded. With the new naming, the first request is stored as `UploadLocationDataWorker.only_location.B1` and the second as `UploadLocationDataWorker`, so both are kept and both run.

The same happens between bookings. If B1 is waiting and a location-only call for `"B2"` follows, the present code drops B2. The new names end in `B1` and `B2`, so neither affects the other. A second location-only call for B1 still finds the name taken and is ignored. I want to keep that, because location requests probably come often from the tracking code and should not pile up while the phone is offline.

The obvious alternative is to keep one name and switch the policy. REPLACE would cancel an upload that is already running, which is worse than dropping the new request. Appending would keep every request, but identical location requests would form an ever longer chain while offline, and in WorkManager a failed prerequisite also fails the work queued behind it. One booking's failed upload would then take unrelated ones down with it. Separate names under KEEP avoid both problems.

I am not giving every booking its own name for full uploads, although that would look more uniform. `BaseBookingListFragment` and `ReimbursementFragment` look the work up by the literal name `UploadLocationDataWorker`, so moving full uploads elsewhere would make their progress disappear from those screens. Full uploads therefore stay under `ID` with KEEP, and a full upload of one booking can still be dropped while another full upload is unfinished. That limit is deliberate, and the comment at the enqueue call has to say it plainly.

The name must agree with the branch that `createWork` picks. A call with `type = "only_location"` but no booking id runs `uploadAllLocalBookingData`, because the null check comes first in the `when`. If the name depended on the type alone, that whole-data upload would leave the shared name and could run beside another one. For this reason the decision moves into one small predicate, `isLocationOnly`, which requires both a booking id and the type. The `when` and the naming function both use it. In the `when` the null case is already handled, so the predicate gives the same answer there as the plain type comparison does now.

There are two consequences to accept. Anything observing the shared name no longer sees location-only work. That seems right for screens that care about full uploads, but it still has to be checked that the booking list does not itself start a location-only upload and wait for it. Also, a location-only upload can now run at the same time as a full upload that includes the same booking, which the single name used to prevent. Whether `BookingDataUpload` tolerates that overlap has to be confirmed before release.

Work already queued when the app is updated needs no migration. A location-only request stored under the old name still carries the same input keys and still runs. Until it finishes it can block a full upload once more, and after that the new names apply. The signature and the defaults of `startUploadLocationDataWorker` stay the same, so existing calls compile as they are.

A test with WorkManager's test support and an unmet network constraint should pin this down. It should enqueue a location-only request for B1 and then a full upload, and expect one unfinished entry under each name. It should also cover B1 followed by B2, B1 requested twice with a single entry left, and a location-only type without a booking id, which must land under `ID`.

@@ -2,7 +2,9 @@
  * Schedules and runs a background upload of booking data through WorkManager. The companion's
  * starter packs an optional booking id and type into input data and enqueues a one-time request
  * that waits for a network connection. createWork reads those keys back, picks one of three
- * BookingDataUpload calls, and turns the outcome into a work result.
+ * BookingDataUpload calls, and turns the outcome into a work result. Full uploads share one
+ * unique work name, while a location-only upload is queued under a name for its booking, so
+ * neither kind keeps the other out of the queue.
  */
 package com.lanlatix.driver.work_manager
 
@@ -40,7 +42,7 @@
             // booking id is null then upload all data of booking.
             bookingId == null -> bookingDataUpload.uploadAllLocalBookingData(applicationContext)
             // booking id is not null and type == only_location then only upload location data
-            type == TYPE_ONLY_LOCATION -> {
+            isLocationOnly(bookingId, type) -> {
                 bookingDataUpload.uploadLocationOfBooking(applicationContext, bookingId)
                     .doOnError { FirebaseAnalyticsHelper.trackingErrorEvent(it, bookingId, description = "UploadLocationDataWorker.uploadLocationOfBooking") }
             }
@@ -53,9 +55,19 @@
     }
 
     companion object {
+        /**
+         * Unique work name of the full uploads, whether of one booking or of all local data.
+         * Screens look up the upload state by this name, so it must not change.
+         */
         const val ID = "UploadLocationDataWorker"
         const val TYPE_ONLY_LOCATION = "only_location"
 
+        /**
+         * Enqueues an upload that runs once the network is connected. Without a [bookingId] all
+         * local booking data is uploaded, whatever the [type]. With a [bookingId] and
+         * [TYPE_ONLY_LOCATION] only the location data of that booking is uploaded, and that work
+         * is not found under [ID].
+         */
         fun startUploadLocationDataWorker(context: Context, bookingId: String? = null, type: String? = null) {
             val data: Data = Data.Builder()
                 .putString("KEY_BOOKING_ID", bookingId)
@@ -66,9 +78,28 @@
                 .setConstraints(constraints)
                 .setInputData(data)
                 .build()
-            // With KEEP and one fixed name, a call made while earlier work is still pending or
-            // running is dropped, even when it carries a different booking id or type.
-            WorkManager.getInstance(context).enqueueUniqueWork(ID, ExistingWorkPolicy.KEEP, work)
+            // With KEEP, a call made while earlier work of the same name is still pending or
+            // running is dropped. Location-only uploads collapse per booking; full uploads all
+            // share ID, so one is still dropped while another full upload is unfinished.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(uniqueWorkName(bookingId, type), ExistingWorkPolicy.KEEP, work)
         }
+
+        /**
+         * Location-only uploads get a name per booking, everything else uses [ID].
+         */
+        private fun uniqueWorkName(bookingId: String?, type: String?): String =
+            if (isLocationOnly(bookingId, type)) {
+                "$ID.$TYPE_ONLY_LOCATION.$bookingId"
+            } else {
+                ID
+            }
+
+        /**
+         * Decides both the branch in createWork and the work name, so the two always agree.
+         * Without a booking id the type is ignored and the upload counts as a full one.
+         */
+        private fun isLocationOnly(bookingId: String?, type: String?): Boolean =
+            bookingId != null && type == TYPE_ONLY_LOCATION
     }
 }
